Every setter on the receivable title takes a parameter called `valor`, whatever it sets: the id, the status, the history text, or one of the money fields. In this domain "valor" already means an amount, and several fields are themselves named valor_something. So a signature like `setValor_desconto(double valor)` reads as if it takes the title's value, and editor parameter hints show the same useless name on every call. The setters should use the standard JavaBean form, with each parameter named after the property it sets. Behaviour and the public names must stay exactly as they are.

The accessor block pairs a one-line getter with a one-line setter for each property, from `setId` down to `setHistorico`. Every setter has the same shape: a parameter called `valor`, assigned to the field without qualification, as in `status = valor`. The code works, and it avoids shadowing only because the parameter never shares a name with a field. That is the one thing the generic name buys, and the cost is readability.

The cost is higher here than in most beans because "valor" is a domain word in this class. Four of the money properties are `valor_original`, `valor_rec`, `valor_desconto` and `valor_arec`. In `setValor_desconto(double valor) { valor_desconto = valor; }` the parameter looks like it means the title's value, not the discount. The same name turns up on `setId(int valor)` and `setStatus(String valor)`, where it says nothing at all. Callers reuse the word too: the example code builds a title with `receber.setCorrigido(valor)`, where `valor` is a local amount. An IDE that shows parameter names at call sites then displays `valor:` against an argument that is also called `valor`, for every setter in the class.

The usual JavaBean idiom fixes this by naming each parameter after its property and assigning with `this.`, so the setter becomes `setValor_desconto(double valor_desconto) { this.valor_desconto = valor_desconto; }`. The signature then documents itself, and generated documentation and editor hints show the property name. I keep the existing field spellings with their underscores. Those spellings are already the accessor names, so reusing them for the parameters adds no new vocabulary.

I considered two alternatives. One keeps the unqualified assignment and invents distinct parameter names such as `novoStatus`. That adds a prefix convention found nowhere else in the class and still differs from the property name. The other expands every one-liner into a multi-line method with Javadoc. That is a much larger reformatting and does nothing about the naming problem. The `this.` form is the one most Java readers expect, and it keeps each accessor on one line as the file already does.

The known pitfall of this idiom is writing `status = status`, which compiles and silently does nothing because the parameter shadows the field. I write every assignment with `this.`, so no setter depends on the unqualified name. I also check each of the nineteen setters for a matching pair: parameter name equals field name, and the type stays as it was (`int` for the ids and `dias`, `double` for the amounts and `corrigido`, `String` for the text and date fields).

Nothing a caller can observe changes. Method names, parameter types and return types stay the same. Java source and binary compatibility do not depend on parameter names, so calls such as `setJuros_rec(0.00)`, `setStatus("CA")`, `setData_rec(null)` and `setId_usuario(...)` compile and behave as before. The getters and `clone` are untouched. Because every field is still a primitive or a `String`, the copy still shares no mutable state. None of the field comments mention the parameter name, so no comment becomes false.

To check the result I take two examples. `setValor_desconto(40.00)` followed by `getValor_desconto()` returns 40.0 today through `valor_desconto = valor`, and returns 40.0 afterwards through `this.valor_desconto = valor_desconto`. `setData_rec(null)` stores null in both forms, and `getData_rec()` returns null. The only difference is what a reader sees in the signature.

A test should pin down the silent failure the new idiom makes possible. It should set every property to a distinct non-default value, such as a non-zero id, a non-zero amount for each money field and a distinct string for each text field, and read each one back through its getter. A shadowed assignment would leave the field at zero or null and fail that round trip at once. The existing test that checks the settled title's status and amounts after a write-off should keep passing, since the values reaching the data layer do not change.

@@ -52,43 +52,43 @@
     private String historico;
 
     public int getId() { return id; }
-    public void setId(int valor) { id = valor; }
+    public void setId(int id) { this.id = id; }
     public int getId_pagamento() { return id_pagamento; }
-    public void setId_pagamento(int valor) { id_pagamento = valor; }
+    public void setId_pagamento(int id_pagamento) { this.id_pagamento = id_pagamento; }
     public int getId_usuario() { return id_usuario; }
-    public void setId_usuario(int valor) { id_usuario = valor; }
+    public void setId_usuario(int id_usuario) { this.id_usuario = id_usuario; }
     public String getTipo() { return tipo; }
-    public void setTipo(String valor) { tipo = valor; }
+    public void setTipo(String tipo) { this.tipo = tipo; }
     public String getDocumento() { return documento; }
-    public void setDocumento(String valor) { documento = valor; }
+    public void setDocumento(String documento) { this.documento = documento; }
     public String getEmissao() { return emissao; }
-    public void setEmissao(String valor) { emissao = valor; }
+    public void setEmissao(String emissao) { this.emissao = emissao; }
     public String getLancamento() { return lancamento; }
-    public void setLancamento(String valor) { lancamento = valor; }
+    public void setLancamento(String lancamento) { this.lancamento = lancamento; }
     public String getVencimento() { return vencimento; }
-    public void setVencimento(String valor) { vencimento = valor; }
+    public void setVencimento(String vencimento) { this.vencimento = vencimento; }
     public int getDias() { return dias; }
-    public void setDias(int valor) { dias = valor; }
+    public void setDias(int dias) { this.dias = dias; }
     public double getValor_original() { return valor_original; }
-    public void setValor_original(double valor) { valor_original = valor; }
+    public void setValor_original(double valor_original) { this.valor_original = valor_original; }
     public double getCorrigido() { return corrigido; }
-    public void setCorrigido(double valor) { corrigido = valor; }
+    public void setCorrigido(double corrigido) { this.corrigido = corrigido; }
     public double getValor_rec() { return valor_rec; }
-    public void setValor_rec(double valor) { valor_rec = valor; }
+    public void setValor_rec(double valor_rec) { this.valor_rec = valor_rec; }
     public double getJuros_rec() { return juros_rec; }
-    public void setJuros_rec(double valor) { juros_rec = valor; }
+    public void setJuros_rec(double juros_rec) { this.juros_rec = juros_rec; }
     public double getMulta_rec() { return multa_rec; }
-    public void setMulta_rec(double valor) { multa_rec = valor; }
+    public void setMulta_rec(double multa_rec) { this.multa_rec = multa_rec; }
     public double getValor_desconto() { return valor_desconto; }
-    public void setValor_desconto(double valor) { valor_desconto = valor; }
+    public void setValor_desconto(double valor_desconto) { this.valor_desconto = valor_desconto; }
     public double getValor_arec() { return valor_arec; }
-    public void setValor_arec(double valor) { valor_arec = valor; }
+    public void setValor_arec(double valor_arec) { this.valor_arec = valor_arec; }
     public String getData_rec() { return data_rec; }
-    public void setData_rec(String valor) { data_rec = valor; }
+    public void setData_rec(String data_rec) { this.data_rec = data_rec; }
     public String getStatus() { return status; }
-    public void setStatus(String valor) { status = valor; }
+    public void setStatus(String status) { this.status = status; }
     public String getHistorico() { return historico; }
-    public void setHistorico(String valor) { historico = valor; }
+    public void setHistorico(String historico) { this.historico = historico; }
 
     @Override
     public Receber_2 clone() throws CloneNotSupportedException { return (Receber_2) super.clone(); }
